The sign-in tests cover failures unevenly. An API failure is only checked when it arrives after the activity restarts. The OAuth, cancelled and unlisted failures are only checked when they go straight back to login(). Nothing shows that a failure is read once only, that a rejected login leaves nothing for getPendingAuth(), or that a held outcome outlasts another restart.

Please check every one of these failures on both routes, with the same code and message, and cover the read-once rule fully. Otherwise a user could see a stale error, or lose a finished sign-in, without any test failing.

An outcome can reach the page by two routes. If the activity stays up, the callback settles the login() call directly. If the activity restarts first, the outcome is held until getPendingAuth() reads it. The present tests exercise both routes, but each failure kind goes through only one of them.

The list in loginRejectsWithMappedCodeAndDescription holds FailedOAuth, Canceled(null) and an anonymous subclass of VKIDAuthFail, and all three are delivered without a restart. FailedApiCall appears only in outcomeAfterRestartWaitsForGetPendingAuth, and it is the only failure delivered after a restart. So four failure kinds give four checks, where two routes call for eight. A mapping that went wrong on just one route could pass for any of the four.

The read-once rule is also only partly covered. After the held token is read with id 2, a read with id 3 must give nothingKept. The held API failure is read with id 5 and the test ends there. If a failure stayed in place after being read, the page would be told about the same error again, and the present assertions would accept it. The rejection test has a similar gap, because it never asks getPendingAuth() whether a failure that already settled login() was kept as well.

The cause of the uneven coverage is that the failures and their expected bodies are written inside one test, so the other test can't reach them. I want one table, failures, that pairs each VKIDAuthFail with its error body, and both tests should walk through it. The alternative is to copy the missing cases into each test, but then the two routes could drift apart again the next time a failure kind is added. With a shared table, a new row is checked on both routes at once. I give the table an explicit type, List<Pair<VKIDAuthFail, String>>, so that the anonymous subclass sits in it as a plain VKIDAuthFail.

Canceled(null) shows the difference well. Today it is the second entry of the list, so it has login id 1, and the only assertion is that this login is rejected with user_cancelled and an empty message. In the table it is the third row, with index 2. On the direct route it gets login id 5, followed by a getPendingAuth() with id 6 that must return pending false. On the restart route it gets login id 10, a first read with id 11 that must carry the same user_cancelled body, and a second read with id 12 that must find nothing.

FailedApiCall("api down") gains in the other direction. At present its body with vk_api_failed is expected only from getPendingAuth() with id 5. As the second row, with index 1, it must also reject login id 3 directly, and getPendingAuth() with id 4 must then find nothing. The held case remains, now with login id 7, a first read with id 8 and an empty read with id 9.

The ids need some care, because js() by default decides that a reply has arrived by looking for the quoted id in the last script. Every call within one test therefore needs its own id. Pairs starting at 1 do this for the rejection test, and groups of three starting at 4 do it for the restart test, after the token has used 1 to 3. The quotes around the id keep 1 from matching 10.

Three small helpers follow from this. The chain of pause(), stop(), restart() and resume() is already written twice and would now be needed more often, so restart() holds it and loginThenRestart() performs the usual opening of a restart case. assertKeptOnce() always makes two reads, so a test that uses it can't check the first read and forget the second. The second assertion carries the expected body in its message, because a failed empty read would otherwise not say which outcome came before it.

I keep the token and all the failures in one test body for the restart route. The present test already goes from a held token to a held failure within the same activity, and splitting it would lose the check that a consumed token does not get in the way of a later failure. The longer loop extends that to one failure after another.

The last gap is a restart between holding and reading. The file's own description says that the outcome is held until getPendingAuth() reads it, and a user can easily leave the app again before the page asks. A separate test should hold the token, restart once more, and then expect the token exactly once. A further restart after those reads must not bring it back, so a read with id 4 has to return pending false. This relies on the stated rule rather than on an existing assertion, so it still has to be checked against the plugin when the tests are run.

I leave one question alone: whether the plugin also tries to settle the old login() call after a restart. The present test deliberately asserts that outcome through getPendingAuth() and says nothing about call 1, so an expectation there would be a guess. The comparisons stay on the full script text, as they are now, and loginResolvesWithToken needs no change, since it already makes the follow-up read that the rejection test lacks.

@@ -3,7 +3,8 @@
  * posts messages as the page's JS would and takes the callback the plugin passed to
  * VKID.authorize(). It then feeds that callback a sign-in outcome and compares the exact
  * fromNative() script the bridge ran. An outcome arriving after the activity restarts is held
- * until getPendingAuth() reads it once; later reads report pending false.
+ * until getPendingAuth() reads it once, even if the activity restarts again; later reads report
+ * pending false. Each failure is checked on both routes, login() and getPendingAuth().
  */
 package ru.telvavel.fashion
 
@@ -37,6 +38,14 @@
     private val data = """"success":true,"data":{"access_token":"tok-1","user_id":42,"first_name":"Ivan","last_name":"Petrov","email":"i@p.ru"}"""
     private val nothingKept = """"success":true,"data":{"pending":false}"""
 
+    // Each failure with the error body it must give on either route. A null description becomes an
+    // empty message, and a subclass the plugin does not list gives vk_unknown.
+    private val failures: List<Pair<VKIDAuthFail, String>> = listOf(
+        VKIDAuthFail.FailedOAuth("state mismatch") to failed("vk_oauth_failed", "state mismatch"),
+        VKIDAuthFail.FailedApiCall("api down") to failed("vk_api_failed", "api down"),
+        VKIDAuthFail.Canceled(null) to failed("user_cancelled", ""),
+        object : VKIDAuthFail("odd") {} to failed("vk_unknown", "odd"))
+
     // Posts what the page's JS posts, waits for done(), returns what the bridge last ran in the WebView.
     private fun js(id: Int, method: String, done: () -> Boolean = { "\"$id\"" in web.lastEvaluatedJavascript.orEmpty() }): String {
         (web.getJavascriptInterface("androidBridge") as MessageHandler)
@@ -57,6 +66,12 @@
         return VKID.instance.callback!!
     }
 
+    // Stops the activity and brings it back, as when another screen covers the app for a while.
+    private fun restart() { app.pause().stop().restart().resume() }
+
+    // Starts a login and restarts the activity before any outcome arrives.
+    private fun loginThenRestart(id: Int): VKIDAuthCallback = login(id).also { restart() }
+
     /**
      * Builds the exact script Capacitor runs to settle a call; reply(1, "login", data) is what a
      * successful login with id 1 must produce.
@@ -71,6 +86,15 @@
      */
     private fun lastReply(): String { shadowOf(getMainLooper()).idle(); return web.lastEvaluatedJavascript }
 
+    /**
+     * Calls getPendingAuth twice, with id and id + 1: the first read must give body, and the second
+     * must find nothing kept.
+     */
+    private fun assertKeptOnce(id: Int, body: String) {
+        assertEquals(reply(id, "getPendingAuth", body), js(id, "getPendingAuth"))
+        assertEquals("second read after $body", reply(id + 1, "getPendingAuth", nothingKept), js(id + 1, "getPendingAuth"))
+    }
+
     @Test fun loginResolvesWithToken() {
         login(1).onAuth(token)
         assertEquals(reply(1, "login", data), lastReply())
@@ -78,31 +102,37 @@
     }
 
     /**
-     * FailedOAuth maps to vk_oauth_failed and keeps its text. Canceled with a null description
-     * gives user_cancelled with an empty message. An unlisted subclass gives vk_unknown; call ids
-     * run 0 to 2.
+     * Call ids go in pairs: an odd one for login, and the next for the getPendingAuth that must
+     * find nothing kept, because the failure has already settled the login call.
      */
     @Test fun loginRejectsWithMappedCodeAndDescription() {
-        listOf(VKIDAuthFail.FailedOAuth("state mismatch") to failed("vk_oauth_failed", "state mismatch"),
-            VKIDAuthFail.Canceled(null) to failed("user_cancelled", ""),
-            object : VKIDAuthFail("odd") {} to failed("vk_unknown", "odd")).forEachIndexed { id, (fail, body) ->
+        failures.forEachIndexed { i, (fail, body) ->
+            val id = 2 * i + 1
             login(id).onFail(fail)
             assertEquals(reply(id, "login", body), lastReply())
+            assertEquals("read after $body", reply(id + 1, "getPendingAuth", nothingKept), js(id + 1, "getPendingAuth"))
         }
     }
 
     @Test fun outcomeAfterRestartWaitsForGetPendingAuth() {
-        var auth = login(1)
-        // After the restart, the outcome is asserted through getPendingAuth (id 2) rather than on
-        // login call 1, and a second read (id 3) finds nothing kept.
-        app.pause().stop().restart().resume()
-        auth.onAuth(token)
-        assertEquals(reply(2, "getPendingAuth", data), js(2, "getPendingAuth"))
-        assertEquals(reply(3, "getPendingAuth", nothingKept), js(3, "getPendingAuth"))
-        auth = login(4)
-        app.pause().stop().restart().resume()
-        // A failure is held the same way, here as vk_api_failed with its description.
-        auth.onFail(VKIDAuthFail.FailedApiCall("api down"))
-        assertEquals(reply(5, "getPendingAuth", failed("vk_api_failed", "api down")), js(5, "getPendingAuth"))
+        // After the restart, the outcome is asserted through getPendingAuth (ids 2 and 3) rather
+        // than on login call 1.
+        loginThenRestart(1).onAuth(token)
+        assertKeptOnce(2, data)
+        // Failures are held the same way. Each takes three ids: the login and its two reads.
+        failures.forEachIndexed { i, (fail, body) ->
+            val id = 3 * i + 4
+            loginThenRestart(id).onFail(fail)
+            assertKeptOnce(id + 1, body)
+        }
+    }
+
+    @Test fun keptOutcomeSurvivesAnotherRestart() {
+        loginThenRestart(1).onAuth(token)
+        restart()
+        assertKeptOnce(2, data)
+        // Once read, the outcome must not come back with a later restart.
+        restart()
+        assertEquals(reply(4, "getPendingAuth", nothingKept), js(4, "getPendingAuth"))
     }
 }
